The four windows on the second guide page grow to 110% of their size and then jump straight back to normal size when each scale animation ends. The overshoot is meant to make the windows pop, but the hard 10% snap at the end of every slot looks like a glitch. Each window should grow past its size and then ease back to 100% before its slot ends. The sequence timing must stay as it is: the same 300 ms slots starting at 500, 800, 1100 and 1400 ms, with the last window done at 1700 ms.

Each window method builds a single ScaleAnimation from 0 to 1.1 on both axes, pivoted at half the width and at the bottom edge. It lasts 300 ms and is wrapped in an AnimationSet created with shared interpolation. The set is started on the view and then given its slot offset. Neither the scale nor the set asks to fill after, so the transformation is dropped once the 300 ms are over. The view is then drawn with no transformation at all, which is its real layout size of 1.0. The window comment says this openly: it "returns to normal size at the end". In practice that return is a single-frame jump from 110% to 100%.

Window one shows the effect. It starts at 500 ms. At 799 ms it is drawn at roughly 1.1 about its bottom centre. At 800 ms the animation has ended and the window is at 1.0. The top of the window drops by a tenth of its height between two frames. The same thing happens at 1100, 1400 and 1700 ms for the other three windows, so the page ends with four visible snaps.

I keep the overshoot, because that is clearly the intended look. The change adds a second phase to each set: a scale from 1.0 down to 1/1.1 about the same pivot, running after the grow. Two scales about the same pivot compose into one scale about that pivot whose factor is their product. The view therefore lands at 1.1 × (1/1.1) = 1.0 exactly when the set ends, and dropping the transformation at that point changes nothing on screen. For this to work, the grow has to hold 1.1 after it finishes, so it gets setFillAfter(true). The settle relies on the default fill-before, so it stays at the identity scale until its own start. That identity leaves the grow untouched before the settle begins.

The slot length stays at 300 ms. The class comment and the window comments promise back-to-back 300 ms slots that finish at 1700 ms, and those times line up with the question mark's 500 ms drop. So the grow shrinks to 200 ms and the settle takes the last 100 ms of the slot. I set the settle's own offset to 200 ms and leave the set-level setStartOffset calls where they are. AnimationSet adds its offset to each child's offset when it initialises, so the settle begins 200 ms into each window's slot. Window one then grows from 500 to 700 ms and settles from 700 to 800 ms, and window four still finishes at 1700 ms.

Another option is to give up the overshoot and scale from 0 to 1.0, or to keep 110% permanently with fill-after on the whole set. The first loses the pop. The second leaves the windows drawn larger than their layout bounds, so they would overlap one another and be clipped by the parent. Both change the design rather than repairing it. Setting absolute offsets on each child instead of on the set would also work, but it duplicates the slot numbers in two places per window for no gain.

The settle scale is the same in all four windows, so a small private factory builds it. It uses 1/1.1 as its end factor, the same pivot constants and a 200 ms child offset. Each window method then adds it to its set. Because the set shares its interpolator, both phases use the same default accelerate-decelerate curve, each over its own duration. Using window one as an example with the new lines: at 700 ms the grow is done and holds 1.1. At 750 ms the settle is halfway, about 0.955, so the drawn scale is about 1.05. At 800 ms the drawn scale is 1.0, and the transformation is dropped without any visible change.

Nothing else about the flow changes. Before its offset, each window is still held at scale 0 by the grow's fill-before. The visibility calls, the pivot, the start order in playAnimations, the question mark's drop and applyImages' reset all behave as before. The window one comment is the only comment that becomes false. It is rewritten to describe the 200 ms grow, the hold and the 100 ms settle. The other slot comments stay accurate.

To check this, step the animation clock and sample each window's transformation matrix. It should read 0 before the slot starts and about 1.1 at 200 ms into the slot. It should then fall to 1.0 by 300 ms into the slot, and there should be no difference between the last animated frame and the first frame without an animation. The last window should still finish at 1700 ms.

@@ -95,17 +95,34 @@
 		askMarker.startAnimation(animationSet);
 	}
 	
+	/**
+	 * Brings a window that has grown to 1.1 back to normal size over the last 100 ms of its
+	 * 300 ms slot. The 200 ms offset is counted from the start of the slot set on the owning set.
+	 */
+	private Animation createSettleAnimation(){
+		Animation settle = new ScaleAnimation(1f, 1f / 1.1f, 1f, 1f / 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				1f);
+		settle.setRepeatCount(0);
+		settle.setDuration(100);
+		settle.setStartOffset(200);
+		return settle;
+	}
+	
 	public void animateWindowOne(){
 		windowOne.setVisibility(View.VISIBLE);
-		// Scales from 0 to 1.1 about the horizontal centre and the bottom edge. Fill-before keeps
-		// the view at scale 0 until its offset passes, and it returns to normal size at the end.
+		// Grows from 0 to 1.1 about the horizontal centre and the bottom edge over 200 ms and holds
+		// there, then the settle eases it back to 1.0 in the last 100 ms of the slot. Fill-before
+		// keeps the view at scale 0 until its offset passes, and it ends at normal size without a jump.
 		Animation animation = new ScaleAnimation(0, 1.1f, 0, 1.1f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1f);
 		animation.setRepeatCount(0);
-		animation.setDuration(300);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(animation);
+		animationSet.addAnimation(createSettleAnimation());
 		windowOne.startAnimation(animationSet);
 		// 500 ms, when the mark's drop ends.
 		animationSet.setStartOffset(500);
@@ -118,9 +135,11 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1f);
 		animation.setRepeatCount(0);
-		animation.setDuration(300);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(animation);
+		animationSet.addAnimation(createSettleAnimation());
 		windowTwo.startAnimation(animationSet);
 		// 800 ms, after window one's 500 to 800 ms slot.
 		animationSet.setStartOffset(800);
@@ -133,9 +152,11 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1f);
 		animation.setRepeatCount(0);
-		animation.setDuration(300);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(animation);
+		animationSet.addAnimation(createSettleAnimation());
 		windowThree.startAnimation(animationSet);
 		// 1100 ms, following window two.
 		animationSet.setStartOffset(1100);
@@ -148,9 +169,11 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1f);
 		animation.setRepeatCount(0);
-		animation.setDuration(300);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(animation);
+		animationSet.addAnimation(createSettleAnimation());
 		windowFour.startAnimation(animationSet);
 		// 1400 ms is the last slot, done at 1700 ms.
 		animationSet.setStartOffset(1400);
